Feedback can be sent while an attachment has no server id. If two files upload at once, the first to finish dismisses the progress, and submitting then sends a blank id for the other. An upload that throws leaves its item in the list, also with a blank id. Support then gets feedback with unusable attachments. Submitting should do nothing, and the button should look inactive, until every upload has ended. Progress should last until the final one. An upload that throws, or gets a 200 answer with an empty name, should leave the list like any failed upload.

The form assumes that every real item in datas has a upId by the time feedback runs, but nothing enforces this. upload puts the item into the list before the request starts, and the comment there says that its upId stays empty until the server answers 200. feedback then fills fl.files by copying datas[it].upId for each counted item, without checking whether the value is empty. Any item that is not finished therefore becomes a blank string in the FeedbackBean.

The first way to get there is overlapping uploads. Each call to upload calls showProgress, and each response calls dismissProgress without regard to other uploads. FeedbackActivity calls upload from more than one place, so overlap is probably possible, for example when several files are picked together. Once the first response arrives, nothing in this code keeps the progress up for the second upload, and feedback has no check of its own.

The second way is an exception. If upFile throws, the rest of the block is skipped, including dismissProgress and the else branch that removes the item. The request helper probably catches the exception and reports it, but it knows nothing about this list. The item stays there looking like a normal attachment, and its upId never gets filled.

Take two files, a.jpg and then b.jpg, uploaded into a list that holds only the placeholder. datas is then b, a, placeholder. Suppose a.jpg finishes first with the name "f1". Today the progress is dismissed, and submitting sends the ids "" and "f1". With the new code pendingUploads goes from 2 to 1, the progress is not dismissed here, and feedback returns without sending. When b.jpg finishes as "f2", the counter reaches 0 and the form sends "f2" and "f1", in the same list order as before. For the exception case, take a.jpg alone with upFile throwing: today datas keeps a.jpg and the placeholder, so count is 1 and the ids are a single "". With the new code the item is removed, only the placeholder remains, count is 0 and the array is empty.

The obvious smaller fix is to filter empty ids out when fl.files is built. I decide against it, because it would turn a blank id into a silently missing attachment: the user sees the file in the form, submits, and the file never arrives. Holding the form back until the uploads have ended keeps the list and the sent ids in agreement. I also considered remembering the tap and sending automatically after the last upload. However, if that upload failed, the feedback would go out without a file the user meant to include, so a fresh tap is the better choice.

A plain counter is enough to know whether anything is running. It goes up before the request starts and comes down in a finally block, so an ordinary failure, a success and an exception all pass through the same place. Because the progress is shown only when the counter is 0 on entry and dismissed only when it returns to 0, showing and dismissing stay paired. On an exception the helper may also dismiss the progress itself, so a second dismissal has to be harmless. It probably is, but that is worth checking.

The cleanup decides by the empty upId instead of by the response code. This covers a non-200 answer, an exception, and a 200 answer whose name is empty, which today stays in the list and shows the success toast. That last case now counts as a failed upload, since there is no id to send. The toast comes after the finally block, so an exception skips it and produces no extra message from this code. The sequence of updating the item and then showing the toast is preserved for normal answers.

The guard belongs in feedback, because that is where the ids are read, and it then holds for any caller. A silent return alone would confuse the user, so notifySubmit also sets the inactive background and returns false while an upload is running. I put that check after the email check, so the email hint is still updated as it is now. upload calls notifySubmit when it starts and again when it ends, so the button follows the uploads without waiting for a text edit.

Two assumptions about the surrounding code need checking. The counter is a plain Int, which is safe only if the request block resumes on the main thread; it probably does, since it already changes datas there. The helper must also always run the block it is given, because otherwise the counter would never come down and the form would stay locked.

A test should start two uploads, complete one, and check that feedback does not reach the repository and that notifySubmit returns false on a complete form. After the second completes, the sent ids should be both names, newest first. Further cases should make upFile throw and return 200 with an empty name, and check that the item is gone, that exactly one placeholder is present and that submitting works again. A single successful upload should still show and dismiss the progress once.

@@ -50,8 +50,18 @@
     private var isTextListener = false
     var submitBg = ObservableInt(R.drawable.shape_calendar_background)
 
+    /**
+     * Uploads that have started and not yet ended. While it is above 0 some item has no upId, so
+     * the form can't be sent.
+     */
+    private var pendingUploads = 0
+
     fun upload(path:String){
-        showProgress()
+        // Overlapping uploads share one progress: the first shows it and the last dismisses it.
+        if (pendingUploads==0)
+            showProgress()
+        pendingUploads++
+        notifySubmit()
         val element = FeedbackFileItemViewModel(this, path)
         // The item is inserted before the request so it appears at once, and its upId stays empty
         // until the server answers 200.
@@ -61,23 +71,36 @@
         if (datas.size==10)
             datas.removeAt(datas.size-1)
         request{
-            val responese = repository.upFile(path)
-            dismissProgress()
-            if (responese.code == 200){
-                val data = responese.data
-                element.upId = data.name
+            try {
+                val responese = repository.upFile(path)
+                if (responese.code == 200){
+                    val data = responese.data
+                    element.upId = data.name
+                }
+            } finally {
+                // Runs for a request that throws as well, so no item stays behind without a upId.
+                pendingUploads--
+                if (pendingUploads==0)
+                    dismissProgress()
+                if (TextUtils.isEmpty(element.upId)){
+                    datas.remove(element)
+                    // a dropped trailing slot comes back, so the picker can still be opened
+                    if (datas.none { TextUtils.isEmpty(it.file) })
+                        datas.add(FeedbackFileItemViewModel(this@FeedbackViewModel, null))
+                }
+                notifySubmit()
+            }
+            if (TextUtils.isEmpty(element.upId))
+                toast(getApplication<Application>().getString(R.string.upload_fail))
+            else
                 toast(getApplication<Application>().getString(R.string.upload_success))
-            }else{
-                datas.remove(element)
-                // a dropped trailing slot comes back, so the picker can still be opened
-                if (datas.none { TextUtils.isEmpty(it.file) })
-                    datas.add(FeedbackFileItemViewModel(this@FeedbackViewModel, null))
-                toast(getApplication<Application>().getString(R.string.upload_fail))
-            }
         }
     }
 
     fun feedback(){
+        // notifySubmit keeps the button inactive during this time.
+        if (pendingUploads>0)
+            return
         showProgress()
         request{
             val fl = FeedbackBean()
@@ -89,7 +112,7 @@
             // the trailing empty item is the add-file placeholder, not an upload
             val count = if (TextUtils.isEmpty(datas[datas.size-1].file)) datas.size-1 else datas.size
             // Ids are taken in list order, so the newest upload comes first because upload inserts
-            // at index 0.
+            // at index 0. None is empty: no upload is running here and failed items are removed.
             fl.files = Array(count) {
                 datas[it].upId
             }
@@ -151,8 +174,8 @@
     })
      /**
       * The button gets the active background and true is returned only when type isn't -1, subject
-      * and description are non-empty and the email is valid; each failing check sets the inactive
-      * background first.
+      * and description are non-empty, the email is valid and no upload is running; each failing
+      * check sets the inactive background first.
       */
      fun notifySubmit():Boolean{
         if (type==-1){
@@ -183,6 +206,11 @@
                 return false
             }
         }
+        // Checked last, so the email hint above is still updated during an upload.
+        if (pendingUploads>0){
+            submitBg.set(R.drawable.shape_calendar_background)
+            return false
+        }
         submitBg.set(R.drawable.shape_btn_background)
         return true
     }
